The album grid always shows albums in whatever order the caller hands them over, and typing in the search box keeps that order too. With many video folders it is hard to find the biggest albums or to scan the names alphabetically. The adapter should let the screen choose the order: as given (today's behaviour, still the default), by name ignoring case, or by number of items with the largest first. The chosen order should also hold for search results, and switching order should keep the current search.

Today the adapter keeps two lists. allAlbums is the full set handed to setAlbums, and albums is what the grid shows. setAlbums copies the caller's list into both, so the grid shows albums in the caller's order. The filter walks allAlbums in that same order and keeps the albums whose lowercased name contains the lowercased query. Nothing reorders anything, so the grid order always follows the caller's list.

The fragment that uses the adapter calls setAlbums with its video list and then filters with the empty string, or with the search text as the user types. It has no way to ask for another order short of sorting its own list before every setAlbums call. Even then, changing the order would mean calling setAlbums again, and setAlbums resets the filter, so the search would be lost. The ordering belongs in the adapter, next to the filtering.

I add a sort mode held by the adapter, with three public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. The default is SORT_NONE, so every existing call behaves exactly as now. Ints follow the plain style of this class, and a caller can keep the value in a bundle without extra work. setSortMode rejects unknown values with an IllegalArgumentException, because a silently ignored value would look like a broken button. getSortMode lets the screen restore its menu state.

Sorting has to happen wherever albums is assigned: in setAlbums, in the filter's results, and when the mode changes. I add one private helper, sortAlbums, and use it in all three places. It returns the list unchanged for SORT_NONE. Otherwise it sorts a new ArrayList copy and returns that. The copy matters because of an aliasing quirk: after an empty query, performFiltering hands back allAlbums itself, and publishResults makes albums that very object. Sorting in place would scramble allAlbums, and then SORT_NONE could never restore the caller's order. With the copy, allAlbums always keeps the original order. albums is still the same object as allAlbums after an empty query, but only while no sort is active, and I reword both comments that describe this.

Changing the mode must keep the current search. The query is not stored anywhere today; it only passes through the Filter. So I record it in publishResults as currentQuery, using the empty string when the constraint is null, and setAlbums resets it to the empty string, since it already clears the filter. setSortMode then needs to filter again by that query. I could call getFilter().filter(currentQuery), but that runs asynchronously, and the grid would briefly show the old order. Instead I move the matching loop out of performFiltering into a private filterAlbums(String). performFiltering and setSortMode both call it, and setSortMode updates albums and calls notifyDataSetChanged at once. The matching rule itself stays the same: lowercase the query, return allAlbums for an empty query, otherwise test each name with contains.

For names I compare with String.CASE_INSENSITIVE_ORDER. The filter is already case-insensitive, and a plain compareTo would put every capitalised name ahead of every lowercase one. The filter calls getName() without a guard, but onBindViewHolder wraps the same call in a try, so a null name is probably possible. In the comparator I treat a null name as the empty string so one bad album cannot break the sort. For counts I compare getPaths().size() in reverse with Integer.compare, so the largest album comes first. getPaths() is already used without a guard when binding, so I do the same.

Collections.sort is stable, so ties keep their relative order from allAlbums, and the result does not depend on the previous visible order. Comparators are anonymous classes, like the click listener and the Filter in this class. The new imports are java.util.Collections and java.util.Comparator.

An example with allAlbums of Screenshots (3 paths), Camera (10) and downloads (5). Under the present code, and under SORT_NONE, the grid shows Screenshots, Camera, downloads. Under SORT_BY_NAME it shows Camera, downloads, Screenshots; a case-sensitive comparison would have put Screenshots before downloads. Under SORT_BY_COUNT it shows Camera (10), downloads (5), Screenshots (3). If the user has typed "s", today's filter gives Screenshots, downloads. With SORT_BY_COUNT it gives downloads, Screenshots. Switching back to SORT_NONE while "s" is still typed gives Screenshots, downloads again without touching the search.

One thread subtlety: performFiltering runs on the Filter's worker thread and now reads sortMode. A mode change during a filter pass could give one result sorted by the old mode. setSortMode then re-derives albums itself, and the next keystroke filters again, so this is acceptable. The filter already reads allAlbums from that thread in the same unguarded way.

The fragment's lines stay valid. The constructor, setAlbums with an ArrayList, getFilter().filter with a string, and the default order are all unchanged. setAlbums still gives the adapter its own copies, so later changes to the caller's list still do not reach it. Under a sort, albums is a sorted copy of that copy. The binding code, the truncated names and the tile layout are untouched. I also extend the class comment so it says the visible list may be sorted as well as filtered.

A test should pin down several cases. The default mode keeps insertion order for setAlbums, for an empty query and for a non-empty query. SORT_BY_NAME orders case-insensitively, and a null name neither throws nor drops the album. SORT_BY_COUNT puts larger albums first and keeps ties in insertion order. After sorting and then returning to SORT_NONE, the original order comes back, which proves allAlbums was never reordered. Setting a mode while a query is active keeps only the matching albums. setAlbums clears the remembered query but keeps the mode. An unknown mode value throws.

@@ -24,14 +24,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * albums is the visible and possibly filtered list, and allAlbums is the full list that the filter
- * searches.
+ * albums is the visible and possibly filtered and sorted list, and allAlbums is the full list that
+ * the filter searches. allAlbums always keeps the order it was given in.
  */
 public class AlbumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     ArrayList<Album> albums= new ArrayList<>();
     private ArrayList<Album> allAlbums = new ArrayList<>();
+    /** Albums appear in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Albums are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Albums with the most items come first. */
+    public static final int SORT_BY_COUNT = 2;
+    private int sortMode = SORT_NONE;
+    private String currentQuery = "";
     Activity activity;
     public AlbumAdapter2(Activity activity) {
         this.activity = activity;
@@ -94,7 +104,7 @@
 
     /**
      * Both lists are fresh copies, so later changes to the caller's list don't reach the adapter,
-     * and any active filter is reset.
+     * and any active filter is reset. The current sort mode is kept and applied.
      */
     public void setAlbums(ArrayList<Album> albums)
     {
@@ -102,7 +112,72 @@
         this.allAlbums = new ArrayList<>();
         this.albums.addAll(albums);
         this.allAlbums.addAll(albums);
+        this.albums = sortAlbums(this.albums);
+        currentQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the visible albums, keeping the current search query.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        albums = sortAlbums(filterAlbums(currentQuery));
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the album name, and an empty query returns
+     * allAlbums itself rather than a copy.
+     */
+    private ArrayList<Album> filterAlbums(String query) {
+        String charString = query.toLowerCase();
+        if (charString.isEmpty()) {
+            return allAlbums;
+        }
+        ArrayList<Album> filteredList = new ArrayList<>();
+        for (Album row : allAlbums) {
+            if (row.getName().toLowerCase().contains(charString)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the list itself for SORT_NONE, otherwise a sorted copy, so allAlbums is never
+     * reordered. The sort is stable, so ties keep their order.
+     */
+    private ArrayList<Album> sortAlbums(ArrayList<Album> list) {
+        if (sortMode == SORT_NONE) {
+            return list;
+        }
+        ArrayList<Album> sorted = new ArrayList<>(list);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    return Integer.compare(b.getPaths().size(), a.getPaths().size());
+                }
+            });
+        }
+        return sorted;
     }
 
     @Override
@@ -110,30 +185,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the album name, and an empty
-                // query returns allAlbums itself rather than a copy.
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<Album> filteredList;
-                if (charString.isEmpty()) {
-                    filteredList = allAlbums;
-                } else {
-                    filteredList = new ArrayList();
-                    for (Album row : allAlbums) {
-
-                        if (row.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
+                // The matches are put in the current sort order.
+                String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = sortAlbums(filterAlbums(charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After an empty query, albums and allAlbums are the same list object.
+                // After an empty query with no sort active, albums and allAlbums are the same list
+                // object.
                 albums = (ArrayList<Album>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
